On the room-type card the booking button reads the same whether one room is left or fifty, so a guest gets no warning that a room type is about to sell out. When three or fewer rooms remain, the button should say how many are left in place of its usual text, and still be tappable. Full rooms and well-stocked rooms should look and behave as they do today.

To set the button's state and text, the bind code looks at `bean.getNum()` only to ask whether it is above zero. If it is, the button is enabled and reads "立即预定"; otherwise it is disabled and reads "满房". The exact count is already there at that moment, but the card reduces it to a yes or no. The guest sees an ordinary button until the count reaches zero, then a dead one, with nothing in between. Since zero is treated as full, I take the number to be the rooms still available, which is probably for the dates the listing was loaded with; that part is worth confirming against the server's meaning of the field.

I want a third label for the range from one to three. The button is the natural place for it, because it already carries availability through "满房" and needs no new view in the layout. "仅剩2间" is also about as long as "立即预定", so it should fit wherever the usual text fits. Appending the count to "立即预定" would keep the verb but make the text clearly longer, and I would have to check the button width in the layout first. Adding the count to the room name or the price would mix availability into fields that show something else.

Adding another branch to the present if/else would mean repeating `setEnabled(true)` for two of the three cases. I prefer to separate the two questions: enabling stays a plain test for a count above zero, and a small private method, `getBookLabel`, picks the text. It sits beside `getBedType`, which likewise turns a bean value into a label. The limit becomes a named constant, `FEW_ROOMS_LEFT`, so that changing it later is a single obvious adjustment. The method takes the bean, in keeping with how the bind code reads everything else from it.

With a count of 2, the present lines enable the button and show "立即预定"; the new ones enable it and show "仅剩2间". With a count of 8, both give an enabled button reading "立即预定". With 0, or a negative count, both give a disabled button reading "满房", because the method tests for zero or less before it tests the limit. Were those two tests the other way round, a full room would read "仅剩0间", so their order matters. Both the enabled state and the text are set on every bind with a non-null bean, so a card recycled for such a bean cannot keep a count belonging to another room.

The click listener is still attached right after the label is set, whatever the count, so the comment that mentions it has to keep saying so while also describing the new label. A test should pin the boundaries: 0 is disabled with "满房", 1 and 3 are enabled with their counts in the text, and 4 is enabled with "立即预定". Binding one holder first with 2 and then with 8 would also confirm that the count disappears on reuse.

@@ -27,6 +27,9 @@
 import com.zenvolio.core.view.PressedColorChangeImageView;
 
 public class BnbItemHouseTypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // At this many rooms or fewer the booking button shows the remaining count.
+    private static final int FEW_ROOMS_LEFT = 3;
+
     private PressedColorChangeImageView bgLayout;
     private TextView totleNum;
     private TextView houseName;
@@ -98,16 +101,10 @@
                 }
             });
             price.setText(String.valueOf(bean.getBasePrice()));
-            // A positive room count enables booking; zero or less disables the button and changes
-            // its label, though its click listener is still attached below.
-            if(bean.getNum()>0) {
-                bookHouse.setEnabled(true);
-                bookHouse.setText("立即预定");
-
-            }else{
-                bookHouse.setEnabled(false);
-                bookHouse.setText("满房");
-            }
+            // A positive room count enables booking; zero or less disables the button, though its
+            // click listener is still attached below. The label also tells when few rooms are left.
+            bookHouse.setEnabled(bean.getNum()>0);
+            bookHouse.setText(getBookLabel(bean));
             bookHouse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,4 +147,18 @@
         }
         return str;
     }
+
+    /**
+     * Picks the booking button text: full at zero rooms or less, the remaining count up to
+     * FEW_ROOMS_LEFT, and the usual booking text above that.
+     */
+    private String getBookLabel(BnbRoomBean bean) {
+        if(bean.getNum()<=0){
+            return "满房";
+        }
+        if(bean.getNum()<=FEW_ROOMS_LEFT){
+            return "仅剩"+bean.getNum()+"间";
+        }
+        return "立即预定";
+    }
 }
